Every screen built on the common base activity gets the same strip over the status bar, always in the primary colour and always shown. A screen cannot choose a different strip colour, cannot leave the strip out so that its own content shows through the transparent status bar, and cannot change the strip once it is created, for example when its header changes colour. Screens should be able to choose the strip colour and whether it is shown, and to change either later. Screens that choose nothing should look exactly as they do now.

Today onCreate reads R.color.colorPrimary into a local, statusBarColor, and makes the window draw under a transparent status bar. It then looks up a view tagged "TAG_STATUS_BAR" on the decor view. If there is none, it adds a new view of status-bar height in that colour. If one exists, it sets it back to VISIBLE when it was GONE and recolours it. The colour and the fact that a strip appears are fixed inside onCreate. No subclass hook or runtime call touches either.

That is the gap. The whole point of the immersive setup is to let content run under the status bar. A screen that actually wants that, such as a splash screen with a full-bleed image, still gets an opaque primary-coloured bar laid over its top edge. A screen whose header uses another colour ends up with a mismatched band. A subclass can work around this only by digging into the decor view after super.onCreate and finding the tagged view itself, which copies a private detail of the base class into every subclass.

I want two overridable hooks that follow the pattern the class already uses for getDefaultTitle: getStatusBarStripColor, which returns the primary colour by default, and shouldShowStatusBarStrip, which returns true by default. onCreate reads both once, where it reads the colour today, and keeps them in two fields, mStatusBarStripColor and mStatusBarStripVisible. For changes after creation I add two public setters, setStatusBarStripColor and setStatusBarStripVisible. Each updates its field and reapplies the strip.

The strip logic moves out of onCreate into a private helper, applyStatusBarStrip, which takes a colour and a visibility. onCreate and both setters call it, so there is one place that knows about the tag, the layout params and the reuse rule. The existing find-by-tag-then-reuse code already hints that the strip was meant to be applied more than once. In onCreate of a fresh window the lookup nearly always returns null. Through the setters, the reuse path becomes the normal case.

One alternative is to let subclasses override a single method that builds the whole strip view. That exposes more than screens need, and every override would have to redo the tag and height handling correctly. Another is to make the strip colour follow window.setStatusBarColor. The window colour is deliberately set to transparent and the strip is drawn on top, so mixing the two would change how every screen looks. Two small hooks plus two setters cover the real cases and leave the window setup alone.

Inside the helper I keep the present behaviour exactly when the strip is meant to be visible. A missing strip is created with MATCH_PARENT width and BarUtils.getStatusBarHeight() height and tagged. An existing one is switched back to VISIBLE only if it is GONE, and then recoloured. I keep that condition rather than forcing VISIBLE, because today an INVISIBLE strip stays INVISIBLE and nothing asks me to change that. When the strip is meant to be hidden, an existing strip is set to GONE. If none exists, the helper returns without adding a view, since adding one only to hide it would be pointless. A later setStatusBarStripVisible(true) creates it then, using the stored colour.

The tag moves into a constant, TAG_STATUS_BAR, with the same string value "TAG_STATUS_BAR". The value must stay identical so that any strip tagged under the old code path is still found.

Ordering is an edge case worth calling out. onCreate reads the hooks before setContentView and before ButterKnife binding. An override of getStatusBarStripColor or shouldShowStatusBarStrip therefore must not rely on bound views such as mTvTitle; it should use resources or plain fields. I say this in the hook comments. A screen that only knows its colour after binding can call setStatusBarStripColor from initView, which runs after binding.

The setters are meant for use after onCreate. Called earlier, they would still work through getWindow().getDecorView(), which creates the decor on demand. onCreate would then overwrite the fields with the hook values, so calling them early is not useful, and the comment says so. The local statusBarColor goes away because the field replaces it. The colorPrimary lookup moves into the default hook, so the colour a non-overriding screen gets does not change.

As an example, take a screen that overrides nothing, as ApkCleanActivity and SplashActivity do today as far as the strip goes. Under the present lines, onCreate finds no tagged view and adds a visible strip in colorPrimary. Under the new lines, the hooks return colorPrimary and true, applyStatusBarStrip finds no tagged view, and it adds the same visible strip in colorPrimary. The outcome is identical. SingleFragmentActivity overrides onCreate but calls super.onCreate first, so it gets the same default result.

Now take a screen that overrides shouldShowStatusBarStrip to return false. Today it still gets an opaque colorPrimary strip over its top edge. With the change, applyStatusBarStrip finds no tagged view, sees visible is false and returns, so no strip is added and the content shows under the transparent bar. If that screen later calls setStatusBarStripVisible(true), the helper creates the strip in the stored colour and it appears. A following setStatusBarStripColor(Color.BLACK) finds the tagged view and recolours it without adding a second strip.

Beyond the new members, the class header comment needs updating. It currently says onCreate places a coloured strip, which is no longer unconditional, so I add a sentence saying subclasses can pick the colour, leave the strip out, or change either later. A new androidx.annotation.ColorInt import is needed for the annotations on the colour hook and setter. androidx.annotation is already in use, so this adds no dependency. None of the other existing public members change: unbinder, mTvTitle, getLayoutId, initView, getDefaultTitle, finish, onBackBtnClick and onDestroy stay as they are, and the generated view binding keeps working.

A test should pin down four things. With no overrides, exactly one view tagged "TAG_STATUS_BAR" exists after onCreate, it is VISIBLE, and its background is the primary colour. With shouldShowStatusBarStrip returning false, no tagged view exists. Calling setStatusBarStripVisible(false) then true, and setStatusBarStripColor twice, never leaves more than one tagged view, and the final colour is the last one set. Finally, an INVISIBLE strip stays INVISIBLE when setStatusBarStripColor is called, which matches the present reuse rule.

@@ -3,7 +3,8 @@
  * coloured strip of status-bar height over it. onCreate sets up the window first, then inflates
  * the subclass layout and runs ButterKnife binding. It then fills an optional title view, and only
  * after that calls the subclass's initView, so views are bound by the time initView runs.
- * onDestroy releases the binding.
+ * onDestroy releases the binding. Subclasses may pick the strip colour or leave the strip out,
+ * and may change either later through the strip setters.
  */
 package com.galsalia.room.base.ui;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,11 @@
     @Nullable
     public TextView mTvTitle;
 
+    private static final String TAG_STATUS_BAR = "TAG_STATUS_BAR";
+    @ColorInt
+    private int mStatusBarStripColor;
+    private boolean mStatusBarStripVisible;
+
     public abstract @LayoutRes
     int getLayoutId();
 
@@ -44,7 +51,9 @@
         super.onCreate(savedInstanceState);
 
         int layoutId = getLayoutId();
-        int statusBarColor = getResources().getColor(R.color.colorPrimary);
+        // Read before setContentView, so these hooks must not depend on bound views.
+        mStatusBarStripColor = getStatusBarStripColor();
+        mStatusBarStripVisible = shouldShowStatusBarStrip();
 
         Window window = getWindow();
         // This flag is required for setStatusBarColor below to take effect.
@@ -65,25 +74,7 @@
         }
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        // 获取根视图
-        ViewGroup parent = (ViewGroup) getWindow().getDecorView();
-        // Reuses a strip tagged earlier instead of adding a second one, and shows it again if it
-        // was GONE.
-        View mStatusBarView = parent.findViewWithTag("TAG_STATUS_BAR");
-        if (mStatusBarView == null) {
-            View view = new View(this);
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    BarUtils.getStatusBarHeight()));
-            view.setBackgroundColor(statusBarColor);
-            view.setTag("TAG_STATUS_BAR");
-            parent.addView(view);
-        } else {
-            if (mStatusBarView.getVisibility() == View.GONE) {
-                mStatusBarView.setVisibility(View.VISIBLE);
-            }
-            mStatusBarView.setBackgroundColor(statusBarColor);
-        }
+        applyStatusBarStrip(mStatusBarStripColor, mStatusBarStripVisible);
 
         // A layout id of 0 skips inflation and binding and leaves unbinder null, which onDestroy
         // checks for.
@@ -107,6 +98,41 @@
         return DensityUtils.decode("");
     }
 
+    /**
+     * Subclasses override this to colour the strip drawn over the status bar. It is read in
+     * onCreate before the layout is inflated, so it must not rely on bound views.
+     */
+    @ColorInt
+    public int getStatusBarStripColor() {
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Subclasses return false to leave the strip out, so their content shows through the
+     * transparent status bar. It is read in onCreate before the layout is inflated.
+     */
+    public boolean shouldShowStatusBarStrip() {
+        return true;
+    }
+
+    /**
+     * Changes the strip colour after onCreate. Calls made before onCreate are overwritten by
+     * getStatusBarStripColor.
+     */
+    public void setStatusBarStripColor(@ColorInt int color) {
+        mStatusBarStripColor = color;
+        applyStatusBarStrip(mStatusBarStripColor, mStatusBarStripVisible);
+    }
+
+    /**
+     * Shows or hides the strip after onCreate. Calls made before onCreate are overwritten by
+     * shouldShowStatusBarStrip.
+     */
+    public void setStatusBarStripVisible(boolean visible) {
+        mStatusBarStripVisible = visible;
+        applyStatusBarStrip(mStatusBarStripColor, mStatusBarStripVisible);
+    }
+
 
     @Override
     public void finish() {
@@ -120,6 +146,31 @@
         finish();
     }
 
+    private void applyStatusBarStrip(@ColorInt int color, boolean visible) {
+        // 获取根视图
+        ViewGroup parent = (ViewGroup) getWindow().getDecorView();
+        // Reuses a strip tagged earlier instead of adding a second one.
+        View strip = parent.findViewWithTag(TAG_STATUS_BAR);
+        if (strip == null) {
+            if (!visible) {
+                // Nothing to hide; the strip is only created once it has to be shown.
+                return;
+            }
+            strip = new View(this);
+            strip.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    BarUtils.getStatusBarHeight()));
+            strip.setTag(TAG_STATUS_BAR);
+            parent.addView(strip);
+        } else if (!visible) {
+            strip.setVisibility(View.GONE);
+        } else if (strip.getVisibility() == View.GONE) {
+            // Shows the strip again if it was GONE.
+            strip.setVisibility(View.VISIBLE);
+        }
+        strip.setBackgroundColor(color);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
